The main call and the extra call each have their own property IDs, but nothing says which ID in one set corresponds to which in the other. Code that wants to treat both calls alike has to keep its own table or guess at the numbering, and the numbering misleads because the extra call has no duration. Callers should be able to ask for the matching ID in either direction. They should get a clear "no counterpart" answer for the duration and for any unrelated ID. All existing IDs must keep their names and values.

The function IDs form two parallel groups, one for the main call and one for an extra call. The comment above the extra group says it mirrors the main-call number, name, status and picture URI, without a duration. That relationship exists only in prose. Any code that handles both calls the same way, for instance reading a name for whichever call is on screen, has to rebuild the pairing itself.

The numbers invite a shortcut that fails. Main-call IDs go up in steps of 256, and the extra number 839057664 is exactly 65536 above the main number 838992128. Adding 65536 therefore looks like a rule. It holds up to the status, then breaks, because the main set has a duration slot that the extra set leaves out and everything after it moves down one step.

Two inputs show the damage. The main duration is 838992896, and adding 65536 gives 839058432, which is CALL_FUNC_EXTRA_PIC_URI, so a request for a duration would silently become a request for a picture. The main picture URI is 838993152, and the same sum gives 839058688, one step past the extra picture URI and not an extra-call ID at all. With the new lookup, the duration gives CALL_FUNC_NONE and the picture URI gives 839058432.

I want the pairing next to the constants, since this is where both sets are defined and where a new ID would be added. Two static methods do it, toExtraFunction and toMainFunction, each a switch over the named constants. A switch spells out the four real pairs and lets everything else fall to the default. Arithmetic with a special case for the duration would be shorter, but it would still accept unrelated integers and turn them into plausible-looking IDs. It would also tie the pairing to a spacing that only happens to hold for part of the set.

For IDs without a partner I return a named value, CALL_FUNC_NONE, equal to 0. Throwing seems wrong here, because asking for the extra counterpart of the duration is a reasonable question whose answer is simply that there is none. Returning the input unchanged would be worse, since the caller could then read the main call while believing it had the extra one. Zero is far from every call property ID and easy to test for. It is also the number behind the idle status, but that belongs to a separate family of codes, and the constant's own comment says it is not a property ID.

Each lookup accepts only IDs from its own source set. Passing an extra-call ID to toExtraFunction gives CALL_FUNC_NONE instead of echoing it back, and toMainFunction does the same for a main-call ID. That strictness means a non-zero result always really is a translation. CALL_FUNC_NONE itself also maps to CALL_FUNC_NONE both ways, so an unmatched result can be passed on without turning into something else.

Existing users should not be affected. The current constants keep their names and values, and static interface methods are not inherited, so a class implementing ICall has nothing new to implement and no clash with a method of its own. They do need Java 8 language support, which the build's source level probably allows but which still has to be checked. The comment on the extra set should also carry the duration example, so that nobody falls back on the offset, and the header should mention the lookups, because the file no longer holds constants alone.

A test should pin all four pairs in both directions by constant name and check that translating there and back returns the starting ID. It should assert that the duration gives CALL_FUNC_NONE, since that is the case the offset gets wrong, and that the main picture URI gives 839058432. One unrelated integer and one ID from the wrong set for each method would cover the default branches.

@@ -2,7 +2,8 @@
  * Integer call-state codes and integer property IDs for a call feature, held as interface
  * constants so implementers and callers share them without any state. The status codes trace a
  * call from idle through dialing, ringing and connection to its end. The function IDs come in two
- * matching sets: one for the main call and one for an extra call.
+ * matching sets: one for the main call and one for an extra call. Two static lookups translate an
+ * ID of one set into its partner in the other.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -70,6 +71,12 @@
     }
 
     /**
+     * CALL_FUNC_NONE is not a property ID. The lookups below return it when an ID has no partner
+     * in the other set.
+     */
+    public static final int CALL_FUNC_NONE = 0;
+
+    /**
      * Each main-call ID is 256 above the previous one, e.g. 838992128 + 256 = 838992384 for the
      * name.
      */
@@ -84,8 +91,10 @@
     public static final int CALL_FUNC_CALLING_PIC_URI = 838993152;
 
     /**
-     * Extra-call IDs mirror the main-call number, name, status and picture URI, with no duration
-     * entry.
+     * Extra-call IDs mirror the main-call number, name, status and picture URI. There is no
+     * duration entry, so the two sets are not a fixed offset apart: the main duration plus 65536,
+     * 838992896 + 65536 = 839058432, is the extra picture URI. Pair the IDs with toExtraFunction
+     * and toMainFunction instead.
      */
     public static final int CALL_FUNC_EXTRA_NUMBER = 839057664;
 
@@ -94,4 +103,42 @@
     public static final int CALL_FUNC_EXTRA_STATUS = 839058176;
 
     public static final int CALL_FUNC_EXTRA_PIC_URI = 839058432;
+
+    /**
+     * Returns the extra-call ID for the same property as the given main-call ID, or
+     * CALL_FUNC_NONE for the duration and for anything that is not a main-call ID.
+     */
+    public static int toExtraFunction(@CallFunction int function) {
+        switch (function) {
+            case CALL_FUNC_CALLING_NUMBER:
+                return CALL_FUNC_EXTRA_NUMBER;
+            case CALL_FUNC_CALLING_NAME:
+                return CALL_FUNC_EXTRA_NAME;
+            case CALL_FUNC_CALLING_STATUS:
+                return CALL_FUNC_EXTRA_STATUS;
+            case CALL_FUNC_CALLING_PIC_URI:
+                return CALL_FUNC_EXTRA_PIC_URI;
+            default:
+                return CALL_FUNC_NONE;
+        }
+    }
+
+    /**
+     * Returns the main-call ID for the same property as the given extra-call ID, or
+     * CALL_FUNC_NONE for anything that is not an extra-call ID.
+     */
+    public static int toMainFunction(@CallFunction int function) {
+        switch (function) {
+            case CALL_FUNC_EXTRA_NUMBER:
+                return CALL_FUNC_CALLING_NUMBER;
+            case CALL_FUNC_EXTRA_NAME:
+                return CALL_FUNC_CALLING_NAME;
+            case CALL_FUNC_EXTRA_STATUS:
+                return CALL_FUNC_CALLING_STATUS;
+            case CALL_FUNC_EXTRA_PIC_URI:
+                return CALL_FUNC_CALLING_PIC_URI;
+            default:
+                return CALL_FUNC_NONE;
+        }
+    }
 }
